The digest helper only works on data that is already a String or byte array in memory. Checking a downloaded or cached file today means reading the whole file into memory first, which is wasteful and risky for large files, and each caller has to write that reading code itself. We want MD5 and the other algorithms to work on files and open streams, read piece by piece. The results must use the same uppercase hex form and the same salt rule as the existing methods. Failures should still give an empty result, and the existing string methods must keep their current results.

Right now `digest` takes a `byte[] message`, creates a `MessageDigest`, feeds in the salt if there is one, and finishes with `digest.digest(message)`. Everything above it, `digestHex`, `md5Salted` and `md5`, works on a `String` that becomes a byte array. That fits short texts. It does not fit a file, because the only way to hash one is to load all of its bytes and hand them over at once. Memory use then grows with the file, and every caller needs its own reading loop.

`MessageDigest` does not need the whole input at once. It accepts any number of `update` calls and then a final `digest()`. The class already uses that for the salt, which goes in through `update` before the message. So I can read a stream in fixed-size chunks, push each chunk into the same digest object, and finish with the no-argument `digest()`.

The salt rule should not be written twice. Today it sits inline in `digest`: skip it when it is null or has zero length, otherwise `update` with it first. I will move that into a private `newDigest(algoName, salt)` that returns a primed `MessageDigest` and throws `NoSuchAlgorithmException`. The byte-array `digest` will call it and then still end with `digest.digest(message)`. Its outward behaviour stays exactly as before, and the stream path shares the same rule. The comment about an empty salt moves along with the check, so it stays true.

For the new entry points I considered overloading `digest` with `InputStream` and `File` parameters. I decided against it. A caller that passes a bare `null` as the message would then hit an ambiguous overload, and the names would hide the fact that these methods do I/O. I will use distinct names instead. `digestStream` takes an `InputStream` and a salt as bytes. `digestFile` takes a `File`, opens it, and hands it to `digestStream`. `digestFileHex` mirrors `digestHex`, and `md5File` mirrors `md5`. I will name `md5File` apart from `md5(String)` for the same reason, so that `md5(null)` and similar calls keep resolving as they do now.

Ownership of the stream matters. `digestStream` reads to the end but does not close the stream. The caller opened it, and might want to reset it or close it alongside other work. `digestFile` opens the `FileInputStream` itself, so it closes it, using try-with-resources. For the chunk size I will add a `BUFFER_SIZE` constant of 8192 bytes. That is a common buffer size and large enough that the per-`update` overhead is negligible. The loop copies only `read` bytes from each pass, so a short final chunk is handled correctly.

Error handling follows the file's existing style. `digest` catches `Exception`, prints the stack trace and returns `new byte[0]`. The stream and file versions do the same. That covers a missing or unreadable file, an I/O failure partway through, and an unknown algorithm. Because `toHex` of an empty array is an empty string, `digestFileHex` and `md5File` return `""` on failure. This matches how `digestHex("NO-SUCH-ALGO", "abc", null)` already returns `""` and is tested that way. One consequence is that a failure partway through a stream leaves that stream partly consumed. That is inherent to streaming, and the caller owns the stream anyway.

`digestFileHex` takes the salt as a `String` and encodes it with `salt.getBytes()`, the platform default charset, exactly as `digestHex` does today. That charset difference is awkward, and the existing comment says so. Changing it here would make a salted file hash differ from a salted string hash of the same content. I therefore keep the two consistent and repeat the comment, so nobody is surprised.

Some examples. A file containing the three ASCII bytes "abc" goes through `md5File` and gives "900150983CD24FB0D6963F7D28E17F72", the same value `md5("abc")` gives today. The chunked path must agree with the whole-array path, since both update the same digest with the same bytes. An empty file makes the loop end at once, and `digest()` gives the MD5 of zero bytes, "D41D8CD98F00B204E9800998ECF8427E". With salt "salt", `digestFileHex("MD5", file, "salt")` on that "abc" file should equal `md5("saltabc")`, just as `md5Salted("abc", "salt")` does. A file path that does not exist gives "" and a printed stack trace, and no exception reaches the caller.

The header comment describes the call chain and the salt ordering, so I will add a sentence about the stream and file paths: they read in chunks, use the same salt rule, and return an empty result on failure. The imports need `File`, `FileInputStream`, `InputStream` and `NoSuchAlgorithmException`. `StandardCharsets` and `MessageDigest` stay. Nothing that `AppUtils` or the tests call changes signature or result. `md5`, `md5Salted`, `digestHex`, `digest` and `toHex` keep their parameters, and their outputs are byte-for-byte the same.

Tests should pin down the following. A temporary file with "abc" gives the known MD5. An empty file gives the empty-input MD5. A file larger than 8192 bytes gives the same hash as `md5` of the same content as a string, which checks the short final chunk. The salted file hash equals `md5` of salt plus content. A missing file gives "". `digestStream` on a `ByteArrayInputStream` matches `digest` on the same array. Finally, `digestStream` does not close the stream it is given.

@@ -2,20 +2,31 @@
  * Computes message digests with java.security.MessageDigest and renders them as uppercase hex. The
  * calls chain as md5, then md5Salted, then digestHex, then digest, then toHex. When a salt is
  * given, its bytes are fed into the digest before the message, so the hash covers the salt
- * followed by the message.
+ * followed by the message. Files and streams can be digested too: they are read in chunks and fed
+ * into the same digest after the salt, so large inputs never have to sit in memory at once. A
+ * failure while reading gives an empty result, just like an unknown algorithm.
  */
 package app.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Description:消息摘要工具类
  */
 public class DigestUtil {
+
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 转换字节数组为16进制字串
@@ -46,6 +57,12 @@
         return DigestUtil.toHex(digest(algoName, message.getBytes(StandardCharsets.UTF_8), saltBytes));
     }
 
+    public static String digestFileHex(@NonNull String algoName, @NonNull File file, @Nullable String salt) {
+        // The salt is encoded with the platform default charset, the same as in digestHex.
+        byte[] saltBytes = salt == null ? null : salt.getBytes();
+        return DigestUtil.toHex(digestFile(algoName, file, saltBytes));
+    }
+
     /**
      * 对字符串进行消息摘要
      *
@@ -56,16 +73,61 @@
      */
     public static byte[] digest(@NonNull String algoName, @NonNull byte[] message, @Nullable byte[] salt) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(algoName);
-            // An empty salt is skipped, so it gives the same result as null.
-            if (salt != null && salt.length > 0) {
-                digest.update(salt);
-            }
+            MessageDigest digest = newDigest(algoName, salt);
             return digest.digest(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * 对输入流进行消息摘要,分块读取直到流结束,不关闭流
+     *
+     * @param algoName 算法名称
+     * @param in       输入流
+     * @param salt     盐值
+     * @return 消息摘要
+     */
+    public static byte[] digestStream(@NonNull String algoName, @NonNull InputStream in, @Nullable byte[] salt) {
+        try {
+            MessageDigest digest = newDigest(algoName, salt);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 对文件内容进行消息摘要
+     *
+     * @param algoName 算法名称
+     * @param file     文件
+     * @param salt     盐值
+     * @return 消息摘要
+     */
+    public static byte[] digestFile(@NonNull String algoName, @NonNull File file, @Nullable byte[] salt) {
+        try (InputStream in = new FileInputStream(file)) {
+            return digestStream(algoName, in, salt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    private static MessageDigest newDigest(@NonNull String algoName, @Nullable byte[] salt) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algoName);
+        // An empty salt is skipped, so it gives the same result as null.
+        if (salt != null && salt.length > 0) {
+            digest.update(salt);
+        }
+        return digest;
     }
 
     /**
@@ -87,4 +149,14 @@
     public static String md5(@NonNull String message) {
         return md5Salted(message, null);
     }
+
+    /**
+     * 文件 MD5 (32byte)
+     *
+     * @param file 文件
+     * @return 消息摘要,读取失败时为空串
+     */
+    public static String md5File(@NonNull File file) {
+        return digestFileHex("MD5", file, null);
+    }
 }
